The picture dialog's complete button finishes with however many items are picked, even none, and it turns highlighted after any selection change, including a deselection. Screens that need several pictures can't ask for them up front. Let a caller require a minimum number of picks: below it, tapping complete should only say how many are needed, and the button should not look ready. Dialogs that set no minimum, and single-tap mode, must behave as today.

The click handler on `mBinding.complete` calls `onComplete()` for every tap that gets through the throttle, without looking at how many items are selected. The selection callback is just as indifferent: it ends with `mBinding.complete.setSelected(true)`, so removing the last pick leaves the button in the same state as adding one. A screen that needs at least two pictures can therefore only find out afterwards that it got fewer, probably when the dialog is already out of the user's way.

I want the minimum to be an option on the dialog, set the same way as `setShowSelect`, with a default of 0. One small check answers whether enough is selected, and both the tap and the button state use it, so they cannot disagree. It counts through `getSelectedResult()`, which returns an empty list when there is no config, so the size is always safe to read. The callback also hands over a `selectedResult` list, but the tap has no such parameter, and two sources for one count invite drift. The config's list should already be current when the callback runs, since single-tap mode completes from that same callback.

Putting the check inside `onComplete()` would be shorter, but that method is also what the callback calls when `showSelect` is false. There every selection change completes at once, and with a minimum of 2 the first pick would be refused with a message although nobody touched a button. Since `onComplete()` is public, other code may also call it directly and expect it to go through. So the limit belongs to the complete button alone, and the setter's comment should say so. `ResourceManager` turns `showSelect` off and sets no minimum, so nothing changes for it.

Take a minimum of 2 and one picked item. Today the button is set selected and a tap runs `onComplete()`. With the option, the callback calls `setSelected(false)`, and a tap shows "请至少选择2项" and returns before `onComplete()`. After a second pick the size is 2, the check passes, the button is selected and a tap completes. With the default, an empty selection gives 0 >= 0, which is true, so the button is still set selected on every change and a tap with nothing picked still completes. A negative value acts like 0. A minimum above what the grid allows could never be met, and avoiding that is up to the caller.

A refused tap still uses up the 1000 ms throttle window, so a second tap within that second is dropped even if the missing pick has just been made; I accept that. A test should pin the boundary at one below and exactly at the minimum, the button losing its selected state when a deselection drops below it, the unchanged default with an empty selection, and single-tap mode completing on the first pick even with a minimum set.

@@ -167,6 +167,11 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Too few picks: tell the user how many are needed and do not complete.
+                        if (!hasEnoughSelected()) {
+                            ToastUtils.show(getContext(), true, "请至少选择" + minSelectCount + "项");
+                            return;
+                        }
                         onComplete();
                     }
                 });
@@ -230,7 +235,7 @@
                 if (!showSelect) {
                     onComplete();
                 }
-                mBinding.complete.setSelected(true);
+                mBinding.complete.setSelected(hasEnoughSelected());
             }
 
             @Override
@@ -345,6 +350,23 @@
         return config != null ? config.getSelectedResult() : new ArrayList<>();
     }
 
+    /**
+     * Fewest items that must be selected before the complete button works; 0 means no minimum.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * Applies to the complete button only. When showSelect is false, each selection change still
+     * completes at once, whatever the minimum. The value is read on every tap and selection change.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    private boolean hasEnoughSelected() {
+        return getSelectedResult().size() >= minSelectCount;
+    }
+
     public void setShowSelect(boolean showSelect) {
         // Read in initMvvmData and in the selection callback, so set it before the dialog
         // initialises.
